The engine sound-level measurement state machine repeats itself in ways that make it easy to break. Every state ends with the same status post to the launcher. The one-decimal round-up of the live reading is written out twice. The five-second measurement length appears twice as a bare expression. The message colours are unnamed negative numbers. The measuring step also reads the clock three times, so its progress and its end check can see different elapsed times. I want one clear place for each of these, with the same states, messages, colours, JSON status and server upload as today.

Each call to aktualizacjaStanuPomiaru runs exactly one case of the switch over stan_pomiaru. All six cases end the same way: a call to postInfoToLauncher followed by break. This is not a rule the code states anywhere. It is a convention repeated six times. Anyone adding a state, or an early break inside one, has to remember to post the status by hand. If they forget, the launcher silently stops getting updates for that state.

Since every case already posts as its very last action, I can call postInfoToLauncher once after the switch and drop the six copies. Order is kept in every case. The status post still happens after the case's own work: after the state change in Inicjalizacja, after the upload in Obliczenia, and after the PASS or FAIL message in Evaluation. The guard at the top still returns before the switch when input_state or mainDriver is null, so nothing is posted on that path, as today. If Wyslanie_wynikow_na_serwer throws, no post happens now, and none happens afterwards either, because the throw leaves the method before the line after the switch.

The live reading is rounded the same way in two places: Math.ceil(input_state.slmDb * 10.) / 10. in Oczekiwanie_na_start and again in Pomiar. The comment explaining the rounding sits on only the first copy. I move that expression, with its comment, into one small private method and call it from both states. For a reading of 72.31 the result is still 72.4, and a reading of 72.30 still gives 72.3. Both states keep showing exactly what they show now, and Pomiar keeps feeding that rounded value into max_wart.

The measurement length is written as 5.0 * 1000 in both the progress formula and the end condition. If someone changes one and not the other, the bar reaches 100 at a different time than the measurement ends. A single private static final double holding 5.0 * 1000 keeps the two in step. I keep it a double so the division in the progress formula stays floating-point. The existing comments about 5000 ms and 2500 ms giving 50 remain true, so they can stay.

The measuring state currently calls System.currentTimeMillis() three times. It reads once for the progress, once for the end check, and once to restart timer. These reads can differ by a millisecond or more. Suppose the first read gives 4999 ms elapsed and the second 5001. Then progress is computed as 99, the check still fires, and progress is pinned to 100 inside the if. The end result is 100 either way, but the logic is harder to reason about than it needs to be. I read the clock once into a local, compute the elapsed time once, and use that value for both the progress and the check. Timer is restarted from the same reading.

With the single read, an elapsed time of 2500 ms gives (int) (2500 / 5000.0 * 100) = 50, as before. An elapsed time of 5001 ms gives 100 and triggers the move to Obliczenia in the same call. An elapsed time of exactly 5000 ms gives progress 100 but no transition, since the comparison stays a strict greater-than. The next call then moves on. Today that boundary behaves the same whenever both reads happen to agree, so the condition itself is untouched.

The local variables for the clock reading live inside case Pomiar. Java switch cases share one scope, so I have to pick names that no other case declares. None of the other cases declare locals at all. Wrapping the case in braces would also work, but it would change the shape of every other case for no gain.

The integers passed to repSender.setKomunikat are -1, -256, -16711936 and -65536. They are probably packed ARGB colours, since -16711936 goes with PASS and -65536 with FAIL. -1 is used twice, for the "click to start" prompt and for the "measurement finished" message. Naming them as private constants makes the shared value explicit and the PASS/FAIL pairing readable. The values are copied exactly, so repSender receives the same ints as now. The message strings and the language-pack keys stay unchanged.

In Evaluation, the nested if/else around badanieOcena.slm.value sends one of two fixed pairs, either PASS with green or FAIL with red. I read the flag once into a local boolean and pass both the text and the colour through conditional expressions. The outer isPresent check stays, so nothing is sent while no assessment is present. If value is a boxed Boolean, assigning it to a boolean unboxes it exactly as the current if condition already does, so null behaviour does not change.

I leave the creation of a fresh Assessment on every Pomiar call alone. It is surprising, but its comment documents it, and it affects what Evaluation later sees. Changing it would alter results, which this work must not do. The resultSend flag and the ordering in Obliczenia are behavioural too: the state advances before the upload. They stay as they are.

postInfoToLauncher itself does not change. The JSON shape, the raw splice of repSender.getMessage(), and the locale-dependent String.format("%.1f", max_wart) are what the launcher side probably parses. I keep them character for character. Logika constructs this class with the same eight-argument constructor, and that signature and the public stan_pomiaru field and enum are untouched. Callers compile and behave as today.

I considered a different shape: a per-state handler map, or methods on the enum. That would spread the state logic across many small pieces, and they would need access to all the private fields. For six short cases it adds structure without removing more repetition than hoisting the post does. The switch stays the single readable place where the machine's steps are listed.

A test should drive the machine with a stub MainDriver, InputState and RepetiteurSenderI, and a Consumer that records posted strings. It should check that exactly one status string is posted per call in every state, including Inicjalizacja and Evaluation. It should check that a reading of 72.31 shows as 72.4 in both the waiting and measuring states. Finally, it should check the colour ints sent for PASS and FAIL, and that nothing is sent in Evaluation while isPresent is false.

A test should also pin the timing edge. With the clock far past five seconds after the CLICK, one Pomiar call moves to Obliczenia with progress 100. The following calls should run the upload once, then show the finished message with slmDb equal to max_wart, then reach Evaluation.

@@ -30,6 +30,14 @@
      */
     double max_wart = 0;
     boolean resultSend = false;
+    /**
+     * Length of the measurement, counted from the CLICK that starts it.
+     */
+    private static final double CZAS_POMIARU_MS = 5.0 * 1000;
+    private static final int KOLOR_BIALY = -1;
+    private static final int KOLOR_ZOLTY = -256;
+    private static final int KOLOR_ZIELONY = -16711936;
+    private static final int KOLOR_CZERWONY = -65536;
     private final MainDriver mainDriver;
     private final InputState input_state;
     private final Map<String, String> slmLangPack;
@@ -65,42 +73,42 @@
             case Inicjalizacja:
                 postInitSLM.run();
 
-                repSender.setKomunikat(slmLangPack.get("slm_kliknija_aby_rozpoczac_pomiar"),-1);
+                repSender.setKomunikat(slmLangPack.get("slm_kliknija_aby_rozpoczac_pomiar"),KOLOR_BIALY);
 
                 timer = System.currentTimeMillis();
                 max_wart = 0;
                 stan_pomiaru = Stan_pomiaru.Oczekiwanie_na_start;
                 mainDriver.slmProgress = 0;
-
-                postInfoToLauncher();
                 break;
             case Oczekiwanie_na_start:
-                // Rounds up to one decimal place, so 72.31 becomes 72.4.
-                mainDriver.slmDb = Math.ceil(input_state.slmDb * 10.) / 10.;
+                mainDriver.slmDb = odczytZaokraglony();
                 mainDriver.slmProgress = 0;
-                postInfoToLauncher();
                 break;
             case Pomiar:
                 // A fresh Assessment is created on every call while measuring.
                 badanieOcena.slm =new Assessment();
 
 
-                repSender.setKomunikat(slmLangPack.get("slm_trwa_pomiar"),-256);
+                repSender.setKomunikat(slmLangPack.get("slm_trwa_pomiar"),KOLOR_ZOLTY);
 
-                mainDriver.slmDb = Math.ceil(input_state.slmDb * 10.) / 10.;
+                mainDriver.slmDb = odczytZaokraglony();
                 max_wart = Math.max(max_wart, mainDriver.slmDb);
 
+                // The clock is read once, so the progress and the end check see the same
+                // elapsed time.
+                long teraz = System.currentTimeMillis();
+                long uplynelo = teraz - timer;
+
                 // Progress is elapsed time over 5000 ms times 100, so 2500 ms gives 50.
-                mainDriver.slmProgress = (int) ((System.currentTimeMillis() - timer) / (5.0 * 1000) * 100);
+                mainDriver.slmProgress = (int) (uplynelo / CZAS_POMIARU_MS * 100);
 
                 // The measurement ends only after more than 5000 ms. At that point progress is
                 // pinned to 100 and timer is restarted.
-                if (System.currentTimeMillis() - timer > (5.0 * 1000)) {
-                    timer = System.currentTimeMillis();
+                if (uplynelo > CZAS_POMIARU_MS) {
+                    timer = teraz;
                     stan_pomiaru = Stan_pomiaru.Obliczenia;
                     mainDriver.slmProgress = 100;
                 }
-                postInfoToLauncher();
                 break;
             case Obliczenia:
                 mainDriver.slmProgress = 100;
@@ -112,31 +120,32 @@
                     Wyslanie_wynikow_na_serwer();
                     resultSend = true;
                 }
-                postInfoToLauncher();
                 break;
             case Pomiar_zakonczony:
                 mainDriver.slmProgress = 100;
-                repSender.setKomunikat(slmLangPack.get("st20_pomiar_zakonczony"),-1);
+                repSender.setKomunikat(slmLangPack.get("st20_pomiar_zakonczony"),KOLOR_BIALY);
 
                 // From this point the displayed level is the peak, not the live reading.
                 mainDriver.slmDb = max_wart;
 
                 stan_pomiaru = Stan_pomiaru.Evaluation;
-                postInfoToLauncher();
                 break;
             case Evaluation:
                 if (badanieOcena.slm.isPresent) {
-                    if (badanieOcena.slm.value)
-                    {
-                        repSender.setKomunikat("PASS",-16711936);
-                    } else {
-                        repSender.setKomunikat("FAIL",-65536);
-                    }
+                    boolean zaliczone = badanieOcena.slm.value;
+                    repSender.setKomunikat(zaliczone ? "PASS" : "FAIL", zaliczone ? KOLOR_ZIELONY : KOLOR_CZERWONY);
                 }
-                postInfoToLauncher();
                 break;
 
         }
+
+        // Every state reports its status once per call, after its own work is done.
+        postInfoToLauncher();
+    }
+
+    private double odczytZaokraglony() {
+        // Rounds up to one decimal place, so 72.31 becomes 72.4.
+        return Math.ceil(input_state.slmDb * 10.) / 10.;
     }
 
     private void postInfoToLauncher() {
